The reflection helper can only read a public field that sits directly on the object it is given. Prepared statements often arrive wrapped: a pool or proxy object holds the real statement in a public field, and the bound parameters live one level further in. Today there is no way to reach them, and the caller just gets its default back. The helper should accept a dotted field path such as "delegate.parameters". It walks every step on the way without changing anything, and only the final field gets the null-initialisation. Plain field names must behave exactly as they do now.

At present `getFieldValue(Object, String, Object)` hands the field name straight to `getFieldOrNull`, which calls `cls.getField(fieldName)`. That only finds a public field declared on the object's own class or inherited by it. Any other name throws `NoSuchFieldException`, and `getFieldOrNull` turns that into null. With a null field, `getFieldValue` returns the caller's default and stores nothing. So a value held inside another object can never be read. Asking for "delegate.parameters" simply gives the default back, because no Java field can be named with a dot.

That gap matters for this agent. The parameter map is read off whatever object the instrumentation receives as the prepared statement. When that object is a wrapper, the map lives on the wrapped statement. The read falls back to a fresh `new HashMap<>()` that is never stored, so every bind is recorded into a throwaway map and later reads see nothing.

I want to accept a dotted path in the same string argument. I do not want a new signature that callers must switch to. A dot can never appear in a real field name, so no existing call changes meaning. The field-name constant used by the JDBC code is probably a plain identifier. For such a name `lastIndexOf('.')` is -1, the new branch is skipped, and the code that runs is the same lookup, read and store as today.

For a path, I split at the last dot. Everything before it is a chain of fields to follow. The last segment is the field that gets the existing treatment: it is read, and if it is null the default is stored and returned. Following the chain goes into a small private helper, `getPathOwner`, which reads each step with `getFieldOrNull` and `field.get`. The helper returns null as soon as a step is missing, unreadable, or holds null. In that case `getFieldValue` returns the default without storing it anywhere. That matches the promise already stated for a missing field, that a fresh default object from the caller does not persist.

I deliberately do not initialise the steps in between. Creating a missing wrapped statement makes no sense. Only the final field has a meaningful default, because only for it does the caller supply one. Reusing `getFieldOrNull` for each step keeps the same rule everywhere: public fields only, found on the class or inherited. A non-public field along the path behaves exactly like a non-public final field does today, and the default comes back.

I also thought about letting `getFieldOrNull` itself understand paths. That would change what a public method returns for a given class and name, and it works on a class, not an instance, so it cannot follow values anyway. It stays a single-name lookup. The splitting belongs in `getFieldValue`, which already owns the object.

Edge cases follow from `split("\\.", -1)` and the last-dot cut. A leading dot as in ".x" leaves an empty prefix, which splits to one empty name. A doubled dot as in "a..b" yields an empty segment too. Either way `getField("")` fails, the helper returns null, and the default comes back. A trailing dot leaves an empty final name, which `getFieldOrNull` also maps to null, so again the default comes back. A null field name hits a `NullPointerException` on `lastIndexOf`. That is caught by the existing `catch (Exception e)`, and the default is returned, which is what a null name yields today through `getFieldOrNull`.

Two examples show the difference. Take a wrapper object with a public `delegate` field pointing at a statement whose public `parameters` field holds a map M. Today `getFieldValue(wrapper, "delegate.parameters", new HashMap<>())` returns the new empty HashMap and leaves M untouched. With the change it returns M. If `parameters` were null on the delegate, the new HashMap would be stored there and returned, so a second call yields the same instance. Now take a wrapper whose `delegate` is null. Both before and after, the call returns the default. After the change that is because the walk stops at the null step, and nothing is written onto the wrapper.

Besides the method body, the class header comment describes the helpers as reading "a public field on any object". I extend it to mention paths, and I add a short javadoc on the three-argument `getFieldValue` stating that only the last field is initialised. The two-argument overload just delegates, so it gains path support with a null default. That is harmless, because storing null into a null field changes nothing. The date formatting code is untouched.

A test should pin down several cases. A two-level path returns the inner value. A null inner field gets the default stored and the same instance on a second call. A null or missing intermediate returns the default and leaves the outer object unchanged. A path through a non-public field returns the default. The existing assertions on null objects, plain objects and hidden fields should keep passing unchanged, since plain names take the old route.

@@ -2,7 +2,9 @@
  * Reflection helpers that read a public field on any object and, when that field is null,
  * initialise it, plus a shared date formatter that renders a future instant in GMT. getFieldValue
  * resolves the field through getFieldOrNull, which also makes it accessible. It returns the
- * caller's default whenever the object or the field is missing or the read fails.
+ * caller's default whenever the object or the field is missing or the read fails. The field name
+ * may also be a dotted path such as "delegate.parameters", which follows public fields from one
+ * object to the next; only the last field on the path is initialised.
  */
 package com.draredor.javaagent.instrumentation.helper;
 
@@ -32,12 +34,27 @@
         return getFieldValue(o, fieldName, null);
     }
 
+    /**
+     * Reads fieldName on o, storing defaultValue when the field is null. A dotted fieldName is
+     * walked step by step; a missing or null step returns defaultValue without storing it, and
+     * only the last field receives the default.
+     */
     public static Object getFieldValue(Object o, String fieldName, Object defaultValue) {
         if (o == null) {
             return defaultValue;
         }
 
         try {
+            // For a dotted path, walk to the object that owns the last field; a missing or null
+            // step on the way returns the default without storing anything.
+            int lastDot = fieldName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                o = getPathOwner(o, fieldName.substring(0, lastDot));
+                if (o == null) {
+                    return defaultValue;
+                }
+                fieldName = fieldName.substring(lastDot + 1);
+            }
             Field field = getFieldOrNull(o.getClass(), fieldName);
             setAccessible(field, true);
             // When the field is missing, the default is returned without being stored, so a fresh
@@ -57,13 +74,37 @@
         }
     }
 
+    /**
+     * Follows a dotted path of public fields from o and returns the object the path ends at, or
+     * null when any field on the way is missing, unreadable or null. Nothing is initialised.
+     */
+    private static Object getPathOwner(Object o, String path) {
+        Object current = o;
+        for (String name : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            Field field = getFieldOrNull(current.getClass(), name);
+            if (field == null) {
+                return null;
+            }
+            try {
+                current = field.get(current);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static Field getFieldOrNull(Class<?> cls, String fieldName) {
         if (cls == null) {
             return null;
         }
         try {
             // getField finds only public fields, including inherited ones; a missing field throws
-            // NoSuchFieldException, which becomes null below.
+            // NoSuchFieldException, which becomes null below. A dotted path is not resolved here,
+            // so it also yields null.
             Field field = cls.getField(fieldName);
             setAccessible(field, true);
             return field;
